The search box on the user selection screen gives misleading results. When nothing matches, the rows from the previous search stay, so they look like matches. Names are found only with exact letter case, and a stray space or words in a different order find nothing. If someone types before the users have loaded, searching finds nobody from then on. We want a search to show exactly the users whose ID or name contains every typed word, ignoring case, and no rows when there are none. Text typed during loading should apply once loading finishes. Check marks must survive searching.

The search lives in MyFilter, a Filter inside the list adapter. Its performFiltering collects the matching users on a worker thread and publishResults hands them to the adapter. I see three separate faults there that all end the same way for the person typing: the rows on screen do not answer the text in the box. Since they share the same few methods, I want to rework the filter as one piece instead of patching each symptom in turn.

The first fault is in publishResults. It passes the new list to adapter.setData only when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated, which tells the view that something happened but leaves the adapter's list as it was. An empty answer is therefore never stored. That is worse than showing nothing, because each row can be tapped to grant or remove a user, and a stale row looks like a valid hit.

Take three users: 9 named Anna, 12 named Bob and 112 without a name. Typing 2 gives 12 and 112, which is right. Typing a 5 after it makes the query 25, which no ID or name contains. Today the count is 0, the adapter keeps 12 and 112, and the user sees two rows that do not contain 25. With the new lines the result is an empty list, it is stored like any other, and no rows are left.

The second fault is how the text is compared. Both tests use contains with the raw constraint, so case and every space count. With the same users, the query "anna " in lower case with a trailing space matches nobody, because the name is Anna and holds no space. Soft keyboards often add such a space after a completed word, so this is easy to hit. Under the new lines the query becomes the single word anna, and user 9 is found.

I split the query on whitespace and require every word to occur in the ID or in the name. This widens what a query can find without losing anything: a text that is a substring of a name today has all its words in that name, so the user still matches. What is new is that "12 bob" finds user 12, the form in which someone might recall a row, although one word sits in the ID and the other in the name.

For the case-insensitive test I use regionMatches with its ignore-case flag at each possible start position. The obvious alternative is to lower-case both sides and keep contains. That depends on the default locale unless one is passed, and on a Turkish device the letter I then folds in a surprising way. regionMatches compares character by character without a locale. The cost is a short loop over short strings, which does not matter for a list of lock users.

The third fault is timing. The filter copies the adapter's list in its constructor, and getFilter creates it on first use. If the first keystroke arrives before the database answer, the copy is empty and the filter never looks again. The loaded users then appear, because setData with both lists puts them on screen, but every later non-empty search runs over an empty copy and finds nobody. Clearing the box does not help either, as that also reads the empty copy.

One way out is to drop the filter when the users arrive, so that the next search builds a new one. I decide against it. An older instance may still have a result on its way, computed from the empty copy, and now that empty results are shown, that late answer could blank the loaded list. With one instance the requests go through one queue, so the answer to the latest request is published last. The adapter therefore keeps its single MyFilter, and only the data it reads is replaced.

That data becomes a field of the adapter, allUsers. It is filled in the constructor and again in the two-list setData, each time with a fresh ArrayList that nobody modifies afterwards. performFiltering reads it on the worker thread while the UI thread may replace it, so the field is volatile: a search sees either the old list or the new one, whole. Reading the displayed list instead would be wrong, because a filtered list would narrow itself further with each keystroke and never grow back.

Loading must also apply whatever is already in the box. Right after adapter.setData in the run method I call onQueryTextChange with the current text of sv. I do this for an empty box as well. Someone may type a letter and delete it before loading ends, and the resulting search for the empty text may still be under way with the old, empty list. Running the search again puts a correct answer behind it. For an empty box the extra pass simply shows everybody again.

A blank query needs no branch of its own. Splitting null, an empty text or only spaces gives no words, and a user trivially satisfies a test with no words, so all users come back in their loaded order. I trim before splitting, because a leading space would otherwise produce an empty first word. A query of spaces thus shows everyone, where today it shows only names that contain those spaces. That fits a rule based on words.

There is one case where keeping the rows is still right. When performFiltering throws, Filter catches the exception and publishes a result whose values field is null. Today that arrives with a count of 0 and leaves the list alone. If I stored the null, the adapter would fail at its next count. So publishResults checks values instead of count: null leaves the rows as they are, and an empty list is shown as empty.

The selection should not be affected. The one-list setData that the filter calls replaces only the displayed list, so selectIdList keeps its models while rows come and go, including when no row is left. The configuration screen that opens this one with an Intent needs no change either, since what is searched and what is checked stay separate. The loading step still passes the same two lists to the adapter. The class comment deserves a line on the matching rule and the repeated search, since both are easy to miss.

A test should pin down the filter with the three users above: 2 gives 12 and 112 in that order, 25 gives none, "anna " gives 9, "BOB 12" gives 12, and a query of spaces gives all three. A second test should type before the users are delivered, then deliver them, and expect only the matches, followed by the whole list once the box is cleared. A third should check a user, search for something that hides the row, and confirm that the user is still checked afterwards.

@@ -3,7 +3,8 @@
  * those whose IDs came in the "data" list. The user can toggle rows and narrow the list with a
  * search box. queryLockUserIdByDB loads the models, preselects matches and hands both lists to the
  * adapter on the UI thread. Row taps add or remove models in selectIdList, and search text runs
- * through MyFilter, which swaps the adapter's list. On back, resultReturn sends the checked IDs
+ * through MyFilter, which swaps the adapter's list for the users that match every typed word. The
+ * search is run again once loading finishes. On back, resultReturn sends the checked IDs
  * with result code 10.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
@@ -111,6 +112,9 @@
                             tipTv.setText(getString(R.string.appoint_user_tip2));
                         }
                         adapter.setData(list, selectIdList);
+                        // Applies text typed while loading. It also runs for an empty box, so that
+                        // a search still under way on the old users cannot have the last word.
+                        onQueryTextChange(sv.getQuery().toString());
                     }
                 });
             }
@@ -174,9 +178,15 @@
         private List<UserIdNameModel> list;
         private List<UserIdNameModel> selectIdList;
         private MyFilter mFilter;
+        /**
+         * Every user that can be searched, whatever rows are shown. MyFilter reads it on a worker
+         * thread, so it is only ever replaced by a fresh copy and never changed in place.
+         */
+        private volatile List<UserIdNameModel> allUsers;
 
         public UserIdSelectAdapter(Context context, List<UserIdNameModel> list, List<UserIdNameModel> selectIdList) {
             this.context = context;
+            this.allUsers = new ArrayList<>(list);
             this.list = list;
             this.selectIdList = selectIdList;
         }
@@ -186,6 +196,7 @@
          * change the activity's selectIdList.
          */
         public void setData(List<UserIdNameModel> list, List<UserIdNameModel> selectIdList) {
+            this.allUsers = new ArrayList<>(list);
             this.list = list;
             this.selectIdList = selectIdList;
             notifyDataSetChanged();
@@ -206,10 +217,10 @@
 
         @Override
         public Filter getFilter() {
-            // Created lazily, and it copies list at that moment, normally on the first search
-            // keystroke after loading. Models added to list afterwards are not searched.
+            // Created lazily and then kept, so that all searches go through one queue and the
+            // latest one is published last. Each search reads allUsers anew.
             if (mFilter == null) {
-                mFilter = new MyFilter(list);
+                mFilter = new MyFilter();
             }
             return mFilter;
         }
@@ -292,50 +303,62 @@
         }
 
         /**
-         * Searches a snapshot of the users taken at construction. Per the Filter contract,
-         * performFiltering runs on a worker thread and publishResults on the UI thread.
+         * Searches allUsers. Per the Filter contract, performFiltering runs on a worker thread and
+         * publishResults on the UI thread.
          */
         private class MyFilter extends Filter {
-            private List<UserIdNameModel> userIdlist = new ArrayList<>();
-            private List<UserIdNameModel> originUserIdList = new ArrayList<>();
-
-            public MyFilter(List<UserIdNameModel> list) {
-                originUserIdList.addAll(list);
-            }
-
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                List<UserIdNameModel> userIdlist = new ArrayList<>();
-                // Otherwise matching is a case-sensitive substring test on the name or the ID:
-                // "12" matches IDs "12" and "312".
-                if (TextUtils.isEmpty(constraint)) {  // 当搜索内容为空时，展示所有用户
-                    userIdlist.clear();
-                    userIdlist.addAll(originUserIdList);
-
-                } else {
-                    userIdlist.clear();
-                    // 否则按照输入的内容进行账号信息的筛选
-                    for (UserIdNameModel model : originUserIdList) {
-                        if (model.getUserName().contains(constraint) || model.getLockUserId().contains(constraint)) {
-                            userIdlist.add(model);
-                        }
-                    }
-                }
-                result.values = userIdlist;
-                result.count = userIdlist.size();
+                List<UserIdNameModel> matches = new ArrayList<>();
+                String[] words = splitWords(constraint);
+                for (UserIdNameModel model : allUsers) {
+                    if (matchesAll(model, words)) {
+                        matches.add(model);
+                    }
+                }
+                result.values = matches;
+                result.count = matches.size();
                 return result;
             }
 
+            /**
+             * The words of the query without surrounding spaces. A blank query has none.
+             */
+            private String[] splitWords(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim();
+                return text.isEmpty() ? new String[0] : text.split("\\s+");
+            }
+
+            /**
+             * True when each word occurs in the name or the ID: "12" matches IDs "12" and "312".
+             * Without any word every user matches.
+             */
+            private boolean matchesAll(UserIdNameModel model, String[] words) {
+                for (String word : words) {
+                    if (!containsIgnoreCase(model.getUserName(), word)
+                            && !containsIgnoreCase(model.getLockUserId(), word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsIgnoreCase(String text, String word) {
+                for (int i = 0; i <= text.length() - word.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                userIdlist = (List<UserIdNameModel>) results.values; // 把筛选出的列表赋值给userIdlist
-                // With no matches, the adapter keeps its previous list and only invalidates the
-                // view, so the last non-empty result stays on screen.
-                if (results.count > 0) {
-                    adapter.setData(userIdlist);
-                } else {
-                    notifyDataSetInvalidated(); // 通知数据发生了改变
+                // An empty result is shown as an empty list. values is null only when
+                // performFiltering threw, and then the rows stay as they are.
+                if (results.values != null) {
+                    adapter.setData((List<UserIdNameModel>) results.values);
                 }
             }
         }
